When an SFTP connection is cancelled or stopped partway through, connect just stops and returns null. Whatever it already opened stays open: after the host step, that is a live, possibly authenticated connection. A cancelled attempt should close everything it started and leave nothing behind.

The step failures also keep only the text of the underlying error. The original exception and its stack trace are lost, which makes real failures hard to diagnose. Error messages should stay exactly as they are today, but the original failure should travel with them.

Today connect runs four steps: create the session, connect with host key verification, authenticate, and open the channel. It nests each later step inside an `if (!task.isReusable())` block. When the flag is set, control falls out of the nesting and reaches the final `return(error)` with error still null. Nothing is released on that path. So a task cancelled after `session.connect()` hands back null and leaves a connected session in the `session` field. A task cancelled after authentication leaves an authenticated one there. The header comment describes exactly this: "if set it stops there and returns null".

The cause is structural. Each failure branch calls `release()` inside its catch. The cancellation branch is only the implicit fall-through of a nested if, so there is no spot where cleanup naturally goes. There is also no check after the channel step. A cancellation that arrives while the channel is opening goes unnoticed: connect returns null with a fully open session and channel.

The second weakness is in the four catch blocks. Each builds `new Exception(prefix + exc.getMessage())`. The original throwable is dropped, so the stack trace of a host key or authentication failure is gone. I only want to attach the cause. The message text has to stay the same, because the caller or the progress dialog probably shows it verbatim.

One option is to keep the nesting and hang an `else release();` on each of the three ifs. That works, but the nesting is already four levels deep. The `error` variable exists only because the channel step could not return from inside the cascade, and adding else branches at three closing braces makes the flow harder to follow. The other option is to flatten connect into a straight sequence. Each step either returns its error from the catch or is followed by a check that releases and returns null when cancelled. This removes the nesting and the `error` variable with its "stays null unless the channel step fails" comment. The channel failure then returns directly like the others. I take the flat form.

To keep the sequence readable I add two small private helpers. `releaseIfCancelled(task)` returns false while the task is live. Otherwise it calls `release()` and returns true, so each check reads `if (releaseIfCancelled(task)) return(null);`. `publishState` wraps the existing pair of `params.put("state", counter.incrementAndGet())` and `task.publishPartial(params, true)`. The two publish points stay exactly where they were: after session creation and after connecting. The counter therefore still reads 1 and then 2 for a caller starting from 0, and the existing comment about those values remains true. I deliberately do not publish after authentication or after the channel. The progress display probably expects exactly two steps from this worker, and adding more would change what the caller sees.

I considered releasing only inside the nested structure and leaving the last step unchecked. But the whole point is that a cancelled connect leaves nothing open. Cancellation is most likely during the slow steps, and opening the channel is a network round trip. So I add one more check after the channel step. If the task was cancelled by then, connect releases and returns null. If not, it returns null with the connection in place, exactly as today.

The return value contract does not change. Success still returns null, and a failed step still returns an Exception whose message starts with the same prefix as before. A cancelled connect still returns null. The observable difference for a cancelled task is that `session` and `channel` are now null afterwards, and the remote side has been closed. Callers construct this worker with `new SftpConnector(netServer)` and then probably call connect. I still have to check that the task code does not call `createHandler` after a cancelled connect. If it did, it would now pass null fields into the file system instead of a half-open session. I update the `createHandler` comment to say it is valid only after an uncancelled connect returned null.

Calling `release()` twice must stay harmless, because the caller may release again after a cancellation. `release()` wraps `channel.disconnect()` and `session.close()` in their own try blocks and swallows everything, so on null fields both calls just throw and are ignored. I extend its comment to name cancellation as one more case where the fields are already null.

As an example, take a counter starting at 0 and a task that is cancelled right after the host connect succeeds. Under the present lines, connect publishes state 1 and then state 2. The check before authentication sees `isReusable()` true, so the code skips to `return(error)` and returns null, with `session` still connected. Under the new lines, it publishes 1 and 2, then `releaseIfCancelled` sees the flag and calls `release()`. `session.close()` runs, both fields become null, and connect returns null.

A second example is a refused host. Today the result is an Exception whose message is "SFTP connect:\n" followed by the cause's message, with `getCause()` returning null. With the change, the message is identical and `getCause()` returns the original throwable. Only the cause is new, and a caller that uses just the message notices nothing.

Now the edge cases. A cancellation before the very first step is not checked today and is not checked now. Session creation is cheap and local, so it runs and the first check comes right after it. Also, `isReusable()` is read once per check, so a cancellation arriving between the check and the step still lets that step run. The next check then releases it, and the final check covers the channel step.

Behaviour inside each step stays the same. The verifier is still built from `task.getFirstAmbient()` and `connection` and installed before `session.connect()`. The key-file branch still throws "SSH key file does not exists!" when the file is missing. The encoding still defaults to "UTF-8". These lines only lose one or two levels of indentation. The session and channel constructors stay inside `synchronized(connection)`.

A test should pin down four things. First, a task that reports `isReusable()` true after each of the first three steps results in null from connect, a closed session, and null fields. Second, a cancellation detected after the channel opens also releases. Third, each failure message keeps its exact prefix while `getCause()` is the thrown exception. Fourth, the published "state" values are still 1 and 2 on an uninterrupted run.

Finally, the header comment has to reflect the new contract: cancellation now releases, there is a check after the channel step, and failures carry their cause.

@@ -2,11 +2,12 @@
  * Opens and closes an SFTP connection for one server entry in four steps: create the session,
  * connect with host key verification, authenticate the user, then open the SFTP channel. connect
  * increments a shared counter after each of the first two steps and publishes it as the "state"
- * parameter, so the task's progress display can follow along. Before each later step it checks the
- * task's isReusable flag, which becomes true once the task is cancelled or stopped, and if set it
- * stops there and returns null. Any failed step calls release and returns an exception instead of
- * throwing. createHandler and getBasePath use the session and channel that a completed connect
- * leaves behind.
+ * parameter, so the task's progress display can follow along. Before each later step, and once more
+ * after the channel is open, it checks the task's isReusable flag, which becomes true once the task
+ * is cancelled or stopped; if set it calls release and returns null, so a cancelled connect leaves
+ * nothing open. Any failed step calls release and returns an exception instead of throwing, with
+ * the step's failure kept as the cause. createHandler and getBasePath use the session and channel
+ * that a completed, uncancelled connect leaves behind.
  */
 package it.medieval.castle.gui.worker;
 
@@ -49,8 +50,9 @@
 	public final it.medieval.castle.cache.BaseItemAccess createHandler(
 		final it.medieval.castle.vfs.path.aggregator.AggregatorFileSystem buddyList)
 		{
-		// Wraps the current session and channel. Call it only after connect returned null and
-		// before release, otherwise the file system receives null fields.
+		// Wraps the current session and channel. Call it only after connect returned null for a
+		// task that was not cancelled, and before release; otherwise the file system receives
+		// null fields.
 		return(new it.medieval.castle.sftp.SftpFileSystem(buddyList, session, channel));
 		}
 	
@@ -61,16 +63,11 @@
 		final it.medieval.castle.gui.dialog.TypedPreferences params,
 		final AtomicInteger counter)
 		{
-		Throwable error;
         /*
          * Session creation.
          */
         try
             {
-            // error stays null unless the channel step fails; every earlier failure returns
-            // directly.
-            error = null;
-            
             synchronized(connection)
                 {
                 session = new it.medieval.castle.core.ssh.sftp.SftpSession(connection.getHost(),
@@ -85,124 +82,160 @@
             release();
             
             // Each message is prefixed with the step that failed. For example, a refused host
-            // gives "SFTP connect:" followed by the cause's own message.
-            return(new Exception("SFTP connection initialization:\n" + exc.getMessage()));
+            // gives "SFTP connect:" followed by the cause's own message. The original exception
+            // is kept as the cause, so its stack trace is not lost.
+            return(new Exception("SFTP connection initialization:\n" + exc.getMessage(), exc));
             }
         
         // The counter is shared with the caller. Starting from 0 it reads 1 here and 2 after
         // connecting. force=true bypasses the publish throttle so every step is shown.
-        params.put("state", counter.incrementAndGet()); //NOI18N
-        task.publishPartial(params, true);
+        publishState(task, params, counter);
         
         /*
          * Each following step runs only while the
-         * operation has not been cancelled.
-         */
-        if (!task.isReusable())
-            {
-            /*
-             * Remote host connect and validation.
-             */
-            try
-                {
-                // The verifier gets the first target page's ambient and the connection entry. It
-                // is installed before connect so the host key is checked while connecting.
-                final it.medieval.castle.gui.security.SftpHostKeyVerifier keyVerifyDialog =
-                    new it.medieval.castle.gui.security.SftpHostKeyVerifier(task.getFirstAmbient(), connection);
+         * operation has not been cancelled; a cancelled
+         * connect releases what it opened so far.
+         */
+        if (releaseIfCancelled(task))
+            return(null);
+        
+        /*
+         * Remote host connect and validation.
+         */
+        try
+            {
+            // The verifier gets the first target page's ambient and the connection entry. It
+            // is installed before connect so the host key is checked while connecting.
+            final it.medieval.castle.gui.security.SftpHostKeyVerifier keyVerifyDialog =
+                new it.medieval.castle.gui.security.SftpHostKeyVerifier(task.getFirstAmbient(), connection);
+            
+            session.setHostKeyVerifier(keyVerifyDialog);
+            
+            session.connect();
+            }
+        catch(final Throwable exc)
+            {
+            /*
+             * Connection or host key verification failed.
+             */
+            release();
+            
+            return(new Exception("SFTP connect:\n" + exc.getMessage(), exc));
+            }
+        
+        publishState(task, params, counter);
+        
+        if (releaseIfCancelled(task))
+            return(null);
+        
+        /*
+         * User authentication, with key file or
+         * with user name and password.
+         */
+        try
+            {
+            // A configured key file path selects key authentication, and the decrypted
+            // pinCode value is passed along with the key. Without a key file path, user
+            // name and password are used instead.
+            if (connection.hasFilePath())
+                {
+                /*
+                 * Authentication attempt with key file.
+                 */
+                final File fFile = new File(connection.getFilePath());
                 
-                session.setHostKeyVerifier(keyVerifyDialog);
+                // A missing key file is reported as an authentication failure before the
+                // key is used.
+                if (!fFile.exists())
+                     throw new Exception("SSH key file does not exists!");
                 
-                session.connect();
-                }
-            catch(final Throwable exc)
+                session.authenticateWithKey(connection.getUser(),fFile,
+                    connection.decryptPassword(pinCode));
+                }
+            else
                 {
                 /*
-                 * Connection or host key verification failed.
+                 * Authentication attempt with user name and
+                 * password.
                  */
-                release();
-                
-                return(new Exception("SFTP connect:\n" + exc.getMessage()));
-                }
-            
-            params.put("state", counter.incrementAndGet()); //NOI18N
-            task.publishPartial(params, true);
-            
-            if (!task.isReusable())
-                {
-                /*
-                 * User authentication, with key file or
-                 * with user name and password.
-                 */
-                try
-                    {
-                    // A configured key file path selects key authentication, and the decrypted
-                    // pinCode value is passed along with the key. Without a key file path, user
-                    // name and password are used instead.
-                    if (connection.hasFilePath())
-                        {
-                        /*
-                         * Authentication attempt with key file.
-                         */
-                        final File fFile = new File(connection.getFilePath());
-                        
-                        // A missing key file is reported as an authentication failure before the
-                        // key is used.
-                        if (!fFile.exists())
-                             throw new Exception("SSH key file does not exists!");
-                        
-                        session.authenticateWithKey(connection.getUser(),fFile,
-                            connection.decryptPassword(pinCode));
-                        }
-                    else
-                        {
-                        /*
-                         * Authentication attempt with user name and
-                         * password.
-                         */
-                        session.authenticatePassword(connection.getUser(),
-                            connection.decryptPassword(pinCode));
-                        }
-                    }
-                catch(final Throwable exc)
-                    {
-                    /*
-                     * Connection will be released.
-                     */
-                    release();
-                    
-                    return(new Exception("SFTP authentication:\n" + exc.getMessage()));
-                    }
-                
-                if (!task.isReusable())
-                    {
-                    /*
-                     * SFTP channel opening over the session.
-                     */
-                    try
-                        {
-                        synchronized(connection)
-                            {
-                            channel = new it.medieval.castle.core.ssh.sftp.SftpClient(session, (byte)0);
-                            }
-                        
-                        // Remote names use UTF-8 when the entry has no charset configured.
-                        channel.setEncoding(connection.hasCharset() ? connection.getCharset() : "UTF-8");
-                        }
-                    catch(final Throwable exc)
-                        {
-                        /*
-                         * Releases all previously created resources.
-                         */
-                        release();
-                        // Unlike the earlier steps, this failure does not return at once; the
-                        // error reaches the single return below.
-                        error = new Exception("SFTP session initialization:\n" + exc.getMessage());
-                        }
-                    }
-                }
-            }
-        
-        return(error);
+                session.authenticatePassword(connection.getUser(),
+                    connection.decryptPassword(pinCode));
+                }
+            }
+        catch(final Throwable exc)
+            {
+            /*
+             * Connection will be released.
+             */
+            release();
+            
+            return(new Exception("SFTP authentication:\n" + exc.getMessage(), exc));
+            }
+        
+        if (releaseIfCancelled(task))
+            return(null);
+        
+        /*
+         * SFTP channel opening over the session.
+         */
+        try
+            {
+            synchronized(connection)
+                {
+                channel = new it.medieval.castle.core.ssh.sftp.SftpClient(session, (byte)0);
+                }
+            
+            // Remote names use UTF-8 when the entry has no charset configured.
+            channel.setEncoding(connection.hasCharset() ? connection.getCharset() : "UTF-8");
+            }
+        catch(final Throwable exc)
+            {
+            /*
+             * Releases all previously created resources.
+             */
+            release();
+            
+            return(new Exception("SFTP session initialization:\n" + exc.getMessage(), exc));
+            }
+        
+        /*
+         * A cancellation that arrived while the channel
+         * was opening also releases the connection, so a
+         * cancelled task never keeps it open.
+         */
+        releaseIfCancelled(task);
+        
+        return(null);
+		}
+	
+	/**
+	 * Publishes the next connection step: increments the shared counter, stores
+	 * it as the "state" parameter and forces the update through the publish
+	 * throttle.
+	 */
+	private static void publishState(
+		final WorkerTask2 task,
+		final it.medieval.castle.gui.dialog.TypedPreferences params,
+		final AtomicInteger counter)
+		{
+		params.put("state", counter.incrementAndGet()); //NOI18N
+		task.publishPartial(params, true);
+		}
+	
+	/**
+	 * Checks whether the task was cancelled or stopped and, if so, releases the
+	 * session and channel opened so far.
+	 * 
+	 * @return true when connect has to stop and return null.
+	 */
+	private boolean releaseIfCancelled(final WorkerTask2 task)
+		{
+		if (!task.isReusable())
+			return(false);
+		
+		release();
+		
+		return(true);
 		}
 	
 	@Override
@@ -210,7 +243,8 @@
 		{
 		// Each close runs in its own try, so a throw or a null field does not keep the session
 		// from closing or the fields from being cleared. A null field occurs, for example, when
-		// connect failed before the channel existed.
+		// connect failed or was cancelled before the channel existed, or when release runs again
+		// after a cancelled connect already released.
 		synchronized(connection)
 	        {
 	        try
